The status-text helper can only turn a code into a phrase, and anything it does not know comes back as the word "Unknown". Callers cannot tell whether a code is listed without comparing against that word. They cannot ask which class a code belongs to, or whether it is an error. They cannot turn a reason phrase back into its code. The table also lacks two registered codes, 103 Early Hints and 425 Too Early. Please fill those gaps so code that reports or interprets HTTP statuses has one place to ask.

Today the class has a single public entry, `forCode`. It is one switch that assigns `text` per case and falls back to `text = "Unknown"` in the default branch. That works for its one caller I know of, which turns a data service exception's status into a message. Everything else a caller might want to know about a status has to be rebuilt outside. Callers would have to compare the result with "Unknown", or spell out ranges like 400 to 499 in their own code. The comments inside the switch already list the holes: 103, 209, 306, 418, 425, 427, 430 and 509 all come back as "Unknown".

The root of the awkwardness is that the switch folds two different facts into one string. One fact is "this code has a phrase" and the other is "this is its phrase". Once the default writes "Unknown" into `text`, nobody downstream can tell an unlisted code from a code whose phrase happened to be that word. Every new question I want to answer needs that distinction. So the first step is to move the switch into a private `lookup(int code)` whose default assigns null instead of "Unknown". The comment after the switch still holds as written: `text` is assigned on every path, including the default, where it is now null.

`forCode` keeps its signature and becomes a thin public wrapper. It calls `lookup` and returns "Unknown" when the result is null, otherwise the phrase. The call in the exception class therefore compiles unchanged and receives the same strings as before for every code, except the two I am adding.

On top of `lookup` I add `isKnown`, which is simply `lookup(code) != null`. This is better than testing `forCode(code)` against "Unknown", because that would quietly tie the meaning of "known" to the fallback text. A fallback text is exactly the kind of thing someone might later want to change.

The reverse lookup, `forText`, is where the null really pays off. A naive version would loop over codes and compare the wanted phrase with `forCode(code)`. With that version, `forText("Unknown")` would return the first unlisted code at or above 100. Today that is 103, and after this change it would be 104, which is nonsense either way. By comparing against `lookup(code)` and skipping nulls, "Unknown" matches nothing and gives -1. The loop runs from 100 to 599 inclusive, which covers every case in the switch, since the largest is 511. It compares with `equalsIgnoreCase` on the trimmed input. Phrases read back from a status line or a log often differ in case or carry surrounding whitespace. All phrases in the switch are distinct, so the ascending loop cannot pick a wrong code for a listed phrase. A null argument returns -1 rather than throwing. That matches the class's promise of throwing nothing.

I considered keeping a second table, a switch on strings, for the reverse direction. It would duplicate every phrase, and the two switches would drift the first time someone adds a code to only one of them. Looping through `lookup` keeps the switch as the single source of truth. The cost is at most 500 switch evaluations per call, which is nothing for a lookup of this kind. Replacing the whole switch with parallel arrays would also give a single source. But it would rewrite every case and change the file's shape far more than the need justifies.

For the class of a code I add `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. They are plain inclusive range checks on 100–199, 200–299, 300–399, 400–499 and 500–599. `isError` covers the last two together. `categoryFor` names the class using those same checks: "Informational", "Successful", "Redirection", "Client Error", "Server Error", and "Unknown" for anything outside 100 to 599. These deliberately do not consult `lookup`. A 209 is still a success-class code even though the switch has no phrase for it, so `categoryFor(209)` is "Successful" while `isKnown(209)` is false. Keeping the two notions apart is the point. A client should treat an unfamiliar 2xx as success even if it cannot name it.

`formatStatus` joins the number and the phrase with one space, the way they stand in a status line, so `formatStatus(404)` is "404 Not Found". An unlisted code keeps its number, so `formatStatus(299)` is "299 Unknown". The number stays the informative part there, which is better than losing it.

The two missing codes are 103 Early Hints and 425 Too Early, both registered. Without them, `isKnown(103)` and `isKnown(425)` would be false and `forText("Too Early")` would give -1. That would make the new queries wrong for real codes on day one. I add them as ordinary cases in the file's brace-and-break style, in numeric order after 102 and after 424. I leave 306 and 418 without cases on purpose, since they are reserved as unused rather than given a phrase. 427, 430 and 509 stay unlisted too. This does change two results a caller would notice: `forCode(103)` goes from "Unknown" to "Early Hints", and `forCode(425)` goes from "Unknown" to "Too Early". An exception carrying status 425 will now report a real phrase.

Several comments inside the switch become false once it lives in `lookup`. The 1xx comment says 103 has no case; now it does. The 4xx comment lists 425 among the unlisted codes. The 2xx, 4xx and 5xx comments say unlisted codes "return" or "map to" "Unknown", but inside `lookup` they now produce null, and only `forCode` turns that into "Unknown". I reword each of those, along with the default's comment, so they state the two steps. The 3xx comment already talks about `forCode(306)` returning "Unknown", which stays true, so I leave it alone. The header comment grows to describe the new questions the class answers. It also states that a null phrase gives -1, so the "throws nothing" sentence remains accurate.

Edge cases are worth spelling out. `forCode(0)`, `forCode(-1)` and `forCode(Integer.MIN_VALUE)` still return "Unknown". `isKnown` is false for them, `categoryFor` gives "Unknown", and every range check is false. `formatStatus(-1)` is "-1 Unknown". `forText` with a blank string trims to a value no phrase equals and returns -1. `forText(" not found ")` returns 404. `forText("Payload Too Large")` returns 413, because the phrase in the switch is unchanged. Large inputs like 600 or 999 sit outside every range, so `isError(600)` is false.

Two examples show the difference concretely. For 425, the present lines hit the default and `forCode` returns "Unknown". Under the new lines, `lookup(425)` is "Too Early", `forCode` returns it, `isKnown` is true, `categoryFor` is "Client Error", `isError` is true, and `formatStatus` is "425 Too Early". For the phrase "unknown", there is no way to ask at all today. Under the new lines, `forText("unknown")` returns -1, because no case assigns that phrase and nulls are skipped.

Tests should pin these down. `forCode` must keep every existing phrase, plus the two new ones. `forCode` must still return "Unknown" for 209, 306, 418 and 0. `isKnown` must agree with `forCode` differing from "Unknown" over the whole range 100 to 599. `forText(forCode(c))` must equal c for every known c, and `forText` must return -1 for null, "Unknown" and a made-up phrase. The range boundaries 99, 100, 199, 200, 599 and 600 are worth a test each. So are `categoryFor(209)` being "Successful" and `isKnown(209)` being false together.

@@ -1,21 +1,141 @@
 /*
  * Maps an integer HTTP status code to its reason phrase through one switch and returns "Unknown"
- * for any code it does not list. It keeps no state and throws nothing, so any int is accepted,
- * including zero and negative values.
+ * for any code it does not list. Beside that lookup it tells whether a code is listed at all,
+ * names the class a code belongs to by its range, offers a range check for each class, finds the
+ * code for a reason phrase and formats a code with its phrase as they stand in a status line.
+ * It keeps no state and throws nothing, so any int is accepted, including zero and negative
+ * values, and a null phrase simply gives -1.
  */
 package com.sap.xscript.http;
 
 public abstract class HttpStatusText
 {
   
+  // Returns the reason phrase for code, or "Unknown" when lookup has no case for it.
   public static String forCode(int code)
+  {
+    String text = lookup(code);
+    if (text == null)
+    {
+      return "Unknown";
+    }
+    return text;
+  }
+  
+  // True when code has its own reason phrase, so forCode(code) returns something other than
+  // "Unknown". A code inside a class range but without a case, such as 209, is not known.
+  public static boolean isKnown(int code)
+  {
+    return lookup(code) != null;
+  }
+  
+  // Returns the code whose reason phrase equals text, ignoring case and surrounding whitespace,
+  // or -1 when no listed code has that phrase. A null text and "Unknown" both give -1, since
+  // "Unknown" is only the fallback of forCode and not the phrase of any code.
+  public static int forText(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String wanted = text.trim();
+    for (int code = 100; code <= 599; code++)
+    {
+      String candidate = lookup(code);
+      if (candidate != null && candidate.equalsIgnoreCase(wanted))
+      {
+        return code;
+      }
+    }
+    return -1;
+  }
+  
+  // Returns code and its reason phrase separated by one space, as they stand in an HTTP status
+  // line, for example "404 Not Found". An unlisted code keeps its number and gets "Unknown".
+  public static String formatStatus(int code)
+  {
+    return code + " " + forCode(code);
+  }
+  
+  // Names the class of code by its range: "Informational", "Successful", "Redirection",
+  // "Client Error" or "Server Error", and "Unknown" outside 100 to 599. The class does not
+  // depend on whether the code itself is listed, so categoryFor(209) is "Successful".
+  public static String categoryFor(int code)
+  {
+    String category;
+    if (isInformational(code))
+    {
+      category = "Informational";
+    }
+    else if (isSuccess(code))
+    {
+      category = "Successful";
+    }
+    else if (isRedirection(code))
+    {
+      category = "Redirection";
+    }
+    else if (isClientError(code))
+    {
+      category = "Client Error";
+    }
+    else if (isServerError(code))
+    {
+      category = "Server Error";
+    }
+    else
+    {
+      category = "Unknown";
+    }
+    return category;
+  }
+  
+  // True for 100 to 199, listed or not.
+  public static boolean isInformational(int code)
+  {
+    return code >= 100 && code <= 199;
+  }
+  
+  // True for 200 to 299, listed or not.
+  public static boolean isSuccess(int code)
+  {
+    return code >= 200 && code <= 299;
+  }
+  
+  // True for 300 to 399, listed or not.
+  public static boolean isRedirection(int code)
+  {
+    return code >= 300 && code <= 399;
+  }
+  
+  // True for 400 to 499, listed or not.
+  public static boolean isClientError(int code)
+  {
+    return code >= 400 && code <= 499;
+  }
+  
+  // True for 500 to 599, listed or not.
+  public static boolean isServerError(int code)
+  {
+    return code >= 500 && code <= 599;
+  }
+  
+  // True for any client or server error, that is 400 to 599.
+  public static boolean isError(int code)
+  {
+    return isClientError(code) || isServerError(code);
+  }
+  
+  // Maps code to its reason phrase through one switch, or to null when the switch has no case
+  // for it. The null lets forCode, isKnown and forText tell an unlisted code from a phrase.
+  private static String lookup(int code)
   {
     String text;
     // Each case assigns text and then breaks. A new case that lacks a break would fall through,
     // and the next case would overwrite its text.
     switch (code)
     {
-    // 1xx informational codes; 103 has no case and maps to "Unknown".
+    // 1xx informational codes, 100 to 103 without gaps.
     case 100:
     {
       text = "Continue";
@@ -31,7 +151,13 @@
       text = "Processing";
       break;
     }
-    // 2xx success codes, with a gap between 208 and 226; a code such as 209 returns "Unknown".
+    case 103:
+    {
+      text = "Early Hints";
+      break;
+    }
+    // 2xx success codes, with a gap between 208 and 226; a code such as 209 has no case, so
+    // lookup gives null and forCode returns "Unknown".
     case 200:
     {
       text = "OK";
@@ -123,7 +249,8 @@
       text = "Permanent Redirect";
       break;
     }
-    // 4xx client error codes. Unlisted codes such as 418, 425, 427 or 430 map to "Unknown".
+    // 4xx client error codes. Unlisted codes such as 418, 427 or 430 have no case, so lookup
+    // gives null and forCode returns "Unknown".
     case 400:
     {
       text = "Bad Request";
@@ -234,6 +361,11 @@
       text = "Failed Dependency";
       break;
     }
+    case 425:
+    {
+      text = "Too Early";
+      break;
+    }
     case 426:
     {
       text = "Upgrade Required";
@@ -259,7 +391,8 @@
       text = "Unavailable For Legal Reasons";
       break;
     }
-    // 5xx server error codes; 509 has no case and maps to "Unknown".
+    // 5xx server error codes; 509 has no case, so lookup gives null and forCode returns
+    // "Unknown".
     case 500:
     {
       text = "Internal Server Error";
@@ -315,11 +448,11 @@
       text = "Network Authentication Required";
       break;
     }
-    // Covers every unlisted value, for example forCode(299), forCode(0) or forCode(-1), each
-    // returning "Unknown".
+    // Covers every unlisted value, for example 299, 0 or -1, each giving null here, which
+    // forCode turns into "Unknown" and isKnown into false.
     default:
     {
-      text = "Unknown";
+      text = null;
       break;
     }
     }
